Every clock check in the activity decides its message from up to two separate readings taken after the starting one. The "less than" test looks at one reading and the "equal" test at a fresh one. So the printed message can contradict what the clock actually did: an equal pair can be reported as moving forward, and a clock set back after the first comparison goes unreported. The same ten-line block is also copied into ten methods. Each check should judge one consistent pair of readings, and the decision should live in one place that can be tested directly.

Each of the ten clock checks, from checkTimeFlow through checkTimeHold, has the same shape. It stores System.currentTimeMillis in t0 and then calls System.currentTimeMillis again inside the first condition, comparing it with `<` against t0. If that fails, it calls System.currentTimeMillis a third time inside the else-if and compares it with `==` against t0. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the second and third readings are separate calls, the chain is not one three-way comparison of a single pair. It is two comparisons against two different later moments.

The Javadoc on checkTimeFlow already admits this. It says the branch depends on two separate later readings. The comment inside the else-if gives the concrete case: with t0 = 1000, later readings of 1000 and then 1001 skip the "stood still" branch and print the forward message, even though the first comparison saw equal times. That is the flaw. The message does not describe any single observation of the clock.

The mirror case is just as wrong. Take t0 = 1000 and a second reading of 1000, so the `<` test fails. If the wall clock is then set back before the third call and that call returns 999, the `==` test fails too. The code falls into the else branch and prints "Ok, time still moving forward", although the clock moved backwards between the first and third readings. That backward step is exactly what the "Time travelling" branch exists to report. The inline comment notes that currentTimeMillis follows the wall clock, so this is a real path whenever system time is adjusted.

The second weakness is structural. The same ten lines sit in ten methods with different names. Any fix applied to one copy has to be repeated nine more times by hand, and the copies can drift apart. Since the bug lives in the shape of the block itself, the sensible repair is to pull the decision out once and have every check use it.

I want one pure function that takes the earlier reading and the later reading as arguments and returns the message. It compares t1 with `<` against t0, then with `==`, and otherwise returns the forward message. Because it receives both values, the three branches are mutually exclusive over one pair and exactly one applies. A second small helper prints that message on its own line, so each check keeps its current visible effect of exactly one println call.

Each check then becomes three statements: read the clock into t0, read it again into t1, and hand both to the printing helper. Using two local variables rather than two calls in one argument list keeps the order of the readings obvious at a glance, even though Java would evaluate arguments left to right anyway.

I keep the decision function static and package-private and give it no dependency on the activity. A test can then call it with chosen numbers without constructing an Activity, which needs a running framework. The printing helper is private, since only the checks use it. Neither reads or writes instance state, which fits the class comment: these members share no state and do not call the lifecycle methods.

I considered switching to System.nanoTime, since a monotonic source is the usual answer to elapsed-time questions. But that would change what the checks measure. nanoTime never goes backwards within a process, so the "Time travelling" branch would become unreachable. Its units also differ, so "stood still" would almost never fire. The checks clearly exist to observe the wall clock, so they stay on currentTimeMillis and only the way the readings are compared changes.

I also considered the smallest possible repair: add one `long t1` line inside each of the ten methods and compare t1 in the existing if chains. That fixes the pair problem but keeps ten copies of the decision, and nothing could be tested apart from standard output. Once every copy needs touching anyway, routing them through one function costs little more and removes the duplication.

The function compares the values directly and never computes t1 - t0. With extreme inputs such as t0 = Long.MAX_VALUE and t1 = Long.MIN_VALUE, a subtraction would overflow and could flip the sign. A plain `<` and `==` cannot. Real clock readings never get near those bounds, but a test feeding arbitrary longs should still see the honest ordering.

Under the new lines, the two examples come out right. With t0 = 1000 and t1 = 1000, describeTimeFlow returns "Time stood still!" and that line is printed; under the old lines a third reading of 1001 would have printed the forward message. With t0 = 1000 and t1 = 999, it returns "Time travelling, woo hoo!"; under the old lines a second reading of 1000 followed by a third of 999 printed "Ok, time still moving forward". With t1 = 1001 both versions print the forward message.

Several things stay the same for any caller. All ten check methods keep their names, their package-private access, their void return and their empty parameter lists. The three message strings are unchanged character for character, and each call still prints exactly one line to standard output. One thing changes: the number of clock reads per call drops from two or three to exactly two. That matters only to someone who counts calls to the clock, which nothing in this class does.

The comments around checkTimeFlow have to change with the code. Its Javadoc currently says the branch depends on two separate later readings, and its inline example describes the 1000/1000/1001 anomaly. Both become false. I rewrite the Javadoc to say the clock is read twice and the message reflects that single pair. I keep the wall-clock remark, rephrased in terms of t1 and t0, since it still explains when the backward branch can occur. The example moves onto the new function, restated for the pair form.

A test should pin the three outcomes of describeTimeFlow at the boundaries: (1000, 999) gives the travelling message, (1000, 1000) the still message and (1000, 1001) the forward message. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) for travelling and (Long.MIN_VALUE, Long.MAX_VALUE) for forward, to lock in the absence of overflow. The ten wrappers need no separate tests beyond checking that one of the three lines is printed per call, since they all share one path.

@@ -57,23 +57,39 @@
     }
 
     /**
-     * Reads the clock once into t0 and then up to twice more, once per comparison, so the branch
-     * depends on two separate later readings.
+     * Reads the clock twice, into t0 and then t1, and reports on that single pair, so the message
+     * always reflects one comparison of the same two readings.
      */
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so a reading
-        // below t0 can only occur if system time is set back between calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the second reading was not below t0 and the third equals it; with
-            // t0 = 1000, later readings of 1000 then 1001 skip this and print the forward message
-            // even though the first comparison saw equal times.
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the wall clock rather than a monotonic source, so t1 below t0
+        // can only occur if system time is set back between the two calls.
+        long t1 = System.currentTimeMillis();
+        reportTimeFlow(t0, t1);
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order, t0 first and t1 second. All three
+     * cases look at the same pair, so exactly one applies: with t0 = 1000, t1 = 1000 gives the
+     * still message and t1 = 1001 the forward one. The values are compared, never subtracted, so
+     * extreme longs cannot overflow into the wrong case.
+     */
+    static String describeTimeFlow(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for the pair on one line of standard output, the single visible effect
+     * of every clock check.
+     */
+    private static void reportTimeFlow(long t0, long t1) {
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
     /**
@@ -86,13 +102,8 @@
 
     void checkTimeGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportTimeFlow(t0, t1);
     }
 
     public static void greetTwo(String[] args) {
@@ -101,13 +112,8 @@
 
     void checkTimeStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportTimeFlow(t0, t1);
     }
 
     public static void greetThree(String[] args) {
@@ -136,35 +142,20 @@
 
     void checkTimeLapse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportTimeFlow(t0, t1);
     }
 
     void checkTimeDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportTimeFlow(t0, t1);
     }
 
     void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportTimeFlow(t0, t1);
     }
 
     void failCommit() {
@@ -181,13 +172,8 @@
 
     void checkTimeRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportTimeFlow(t0, t1);
     }
 
     public static void greetFive(String[] args) {
@@ -232,13 +218,8 @@
 
     void checkTimeOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportTimeFlow(t0, t1);
     }
 
     Date stampDate() {
@@ -255,13 +236,8 @@
 
     void checkTimeJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportTimeFlow(t0, t1);
     }
 
     void failPublish() {
@@ -302,13 +278,8 @@
 
     void checkTimeHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportTimeFlow(t0, t1);
     }
 
     void failFlush() {
